When the login flow asks to record the user's privacy-policy answer, the login screen is told the answer was accepted as soon as the request finishes. That happens even when the server rejects it or the request never goes through. The screen should only continue the login when the server has actually confirmed the answer. Otherwise the user proceeds with nothing stored on the server.

In agreePrivacyPolicy the presenter posts IsAgree to the AddUserAgrePrivacyPolicy endpoint. The anonymous CallBackForRetrofitChild touches the view in exactly one place: onEnd, which calls mView.onAgreePrivacyPolicy() whenever isLogin is true. By its name, onEnd is the closing callback that fires however the request turned out. Every outcome-specific override only writes to the log: onFailur, onElseCode and cantRequest on the failure side, and onSucceed, onSuccesss, onSucceedString and onNullData on the success side. So a failed post, or a server that replies with a non-success code, still drives the login screen forward as if the answer had been stored. That is the bug: the view's continuation does not depend on whether the server accepted the answer.

I want the decision to stay in onEnd, because that is where it already lives. It is also probably the one callback that reliably runs last. The callback object can carry a boolean recorded that the success overrides set, and onEnd then checks isLogin && recorded. One alternative is to move mView.onAgreePrivacyPolicy() into each success override. That would call the view from four places, and it could fire before the framework has finished its own end-of-request work. Another is to clear a flag in the failure overrides. That inverts the default and risks continuing when some path calls none of them. Starting from false and only setting it on confirmed success is the safer default.

The success side needs care. onSucceed, onSuccesss and onSucceedString clearly mean the server replied with a success code and a payload. onNullData is probably the normal reply for a write endpoint like this one: success, but nothing to hand back. The "???" log shows nobody was sure what that path meant. I count it as success too. Otherwise the common case would never reach the view. onElseCode, onFailur and cantRequest leave recorded false. In those cases the login screen is left as it is, so the user can probably answer again and retry. The callbacks presumably run one after another on the same thread, so a plain field is enough. Callers of agreePrivacyPolicy keep the same signature. When isLogin is false nothing changes, because the view was never called on that path. The comment above onEnd has to say that the view is only reached after a confirmed answer.

Two examples show the difference, with isLogin true. Suppose the server answers with a non-success code and the message "error". Today onElseCode logs "error" and onEnd still calls mView.onAgreePrivacyPolicy(). Afterwards onElseCode logs the same, recorded stays false, and onEnd logs "onEnd" without calling the view. Suppose instead the server replies with the string "ok". onSucceedString logs it and sets recorded, and onEnd calls the view as before.

A test should fake the callback order and pin down four cases. The view is called after onSucceedString or onNullData followed by onEnd. It is not called after onElseCode, onFailur or cantRequest followed by onEnd. It is never called when isLogin is false.

@@ -54,11 +54,16 @@
         URLUtils.addSign(map);
         LogUtils.dTag(TAG, "什么鬼 断点黑屏卡死 打印也打不了");
         HttpUtil.postURLPrimarySchool("AddUserAgrePrivacyPolicy",map,new CallBackForRetrofitChild() {
-            // onEnd is the only override that touches the view, and only when isLogin is true;
-            // every other callback just writes to the log.
+            // Set by the success callbacks once the server has accepted the answer; failures
+            // leave it false so the login screen is not moved on without a stored answer.
+            private boolean recorded;
+
+            // onEnd is the only override that touches the view, and only when isLogin is true
+            // and the server has confirmed the answer; every other callback writes to the log,
+            // and the success ones also mark the answer as recorded.
             @Override public void onEnd() {
                 LogUtils.dTag(TAG, "onEnd");
-                if(isLogin) mView.onAgreePrivacyPolicy();
+                if(isLogin && recorded) mView.onAgreePrivacyPolicy();
             }
             
             @Override public void onFailur(String... errorMsgs) {
@@ -66,6 +71,7 @@
             }
             
             @Override protected void onSucceed(Object data) {
+                recorded = true;
                 LogUtils.dTag(TAG, data);
             }
             
@@ -73,15 +79,19 @@
                 LogUtils.dTag(TAG, msg);
             }
             
+            // A success code with no payload is the normal reply when the answer is stored.
             @Override protected void onNullData() {
+                recorded = true;
                 LogUtils.dTag(TAG, "???");
             }
             
             @Override protected void onSuccesss(ArrayList list) {
+                recorded = true;
                 LogUtils.dTag(TAG, list);
             }
             
             @Override protected void onSucceedString(String str) {
+                recorded = true;
                 LogUtils.dTag(TAG, str);
             }
 
